The self-pickup inventory page does not fully follow the latest loaded result. Once the invalid-goods header has been removed it never returns, so later invalid goods only grey out submit and edit without a reason. A missing row list or invalid list leaves old buttons, old invalid goods or a blank page behind, and edit mode can get stuck on while its button is disabled.

Every non-null result should decide the header, empty message, buttons and edit mode afresh. When several goods are invalid, the header should give their count and the clear confirmation should name them, shortening long lists.

The inventoryData observer mixes drawing the page with remembering what an earlier result drew. It updates some views in some branches and leaves them alone in others, so what the user sees depends on the order of results as well as on the latest one. That is the cause I want to remove, because fixing single branches would leave the same pattern in place.

The header is the clearest case. setupDate adds failedGoodsBinding.root to the adapter once, and the observer calls removeHeaderView when the invalid list is null or empty. Nothing in the observer adds it back. When a later result does carry invalid goods, the observer sets the texts on a view that is no longer on the list, then disables tvCommit and tvEdit. The user gets two grey buttons, no explanation, and no way to reach the control that clears the invalid goods.

Take a first result with two rows and an empty inValidCmmdtyList, followed by a second result with two rows and three invalid goods, the first having snCmmdtyCode 1001. Under the present lines the first result removes the header. The second writes "商品编码：1001" into the detached view and disables both buttons. Under the new lines the second result puts the header back, and its code line reads "商品编码：1001（共3条失效商品）". With only one invalid item the text stays exactly "商品编码：1001".

Missing lists are the second problem. When dataList is null, the observer clears the rows but never touches tvCommit or tvEdit, so they keep the state of the previous result. When inValidCmmdtyList is null, the empty view's visibility is not set either, and controller.inValidCmmdtyList keeps the goods of an earlier result. A result with both lists null can therefore leave a page with no rows, no message and an enabled submit button. After the change the same result disables both buttons, forgets the old goods and makes the empty view visible.

I considered adding an addHeaderView call to the non-empty branch and a few assignments to the null branches. That would work today, but the button state would then be written in even more places than the three that exist now, and each new branch could forget one. Instead, the observer stores the two lists and then calls one function for the header and one for the buttons. Each function works out its answer from current data and always covers both outcomes.

Both functions read controller.inValidCmmdtyList, the button function also reads adapter.data, and neither takes parameters. deleteInvalidGoods already reads the invalid list from the controller, so the header, the buttons, the confirmation and the request all use the same source. It also lets the deleteItem observer refresh the buttons after controller.refresh without needing a result object. If that refresh changes the rows synchronously, which I have not confirmed, the buttons follow at once. If it reloads instead, the inventory observer corrects them when the new result arrives.

The header function has to respect view parenting. A view that already has a parent cannot be added to another layout, so two results in a row with invalid goods must not call addHeaderView twice. Checking failedGoodsBinding.root.parent answers this directly, without a separate boolean that could drift from the real state. The same check skips removal when the header was never added. With that in place, setupDate no longer needs to add the header up front, and it goes on only when there is something to show.

The empty view needs care. The present condition makes it visible whenever the row list is null or the invalid list is empty, even if rows exist. The adapter probably shows that view only when it has no rows, so leaving it visible is useful: if the last row is deleted locally, the message is ready. I keep that and hide the view only when there are invalid goods. One combination changes: a null row list together with invalid goods currently leaves the message visible, while an empty row list hides it. Both now hide it, because the header already explains the page.

Edit mode is the third piece. tvEdit can be disabled by a result while its label says "完成" and the batch-delete bar is showing. At that point the only control that leaves edit mode no longer responds. So when the button function disables the actions and isEditable is true, it sets isEditable to false. It does so only when the value is true, so observers of isEditable are not notified on every ordinary load.

For that to be enough, the label and the selected state of tvEdit must follow isEditable, as groupBatchDelete already does. Today toggleEditMode sets the label and the selected flag itself, so a change to isEditable from anywhere else leaves them behind. I move all three into the isEditable observer, and the tap only flips the value. A click happens while the activity is active, so LiveData delivers the new value immediately and the user sees the same behaviour as before. If isEditable has an initial value, the observer also writes the label at startup, and I expect the layout already shows "编辑" there.

The confirmation dialog currently asks "确定要清空失效商品吗？" whatever the list holds, while the header shows only the first item and deleteInvalidGoods sends all of them. The user can confirm removing goods that never appeared on the page. With more than one invalid item the dialog now gives the count and the names, one per line. For goods A, B and C the message is "确定要清空以下3条失效商品吗？" followed by the three names. For a single item the wording is unchanged. Above five names the rest becomes "……", and the count still gives the full total.

I put the names in the dialog and only a count in the header because the header's two text fields hold one item, and I would have to check whether their layout allows more lines. Whether the dialog displays five extra lines comfortably is also worth checking on a small screen, though the message stays a plain string either way.

Because the stored list now always follows the latest result, it may be empty by the time someone confirms a dialog opened earlier. The present guard in deleteInvalidGoods returns only for null, and an empty list would reach deleteCharAt with an index of -1 and throw. The guard now treats empty like null and sends nothing. The request for a non-empty list stays as it is. Assigning a nullable list to controller.inValidCmmdtyList should be fine, since the existing elvis return already treats it as nullable. Any other reader in the controller still has to be checked for the same assumption.

Tests should feed results in sequence rather than singly, since the faults depend on order. The header should be absent after a result without invalid goods, present after one with them, and present once after two such results. A result with both lists null should disable both buttons and show the empty message. A result with no rows during edit mode should turn isEditable off and restore "编辑". The dialog text should be pinned for one, three and six invalid goods. CloudWarehouseSelfPickupActivity opens this page with a plain Intent, and nothing about that changes.

@@ -61,7 +61,8 @@
         LsySalesEmptyBinding.inflate(layoutInflater, null, false)
     }
     /**
-     * Header for invalid goods; the adapter adds it and the inventory observer removes it.
+     * Header for invalid goods; renderInvalidGoodsHeader puts it on the list or takes it off after
+     * each result.
      */
     private val failedGoodsBinding by lazy {
         LsySalesSelfContainedFailedGoodsHeaderLayoutBinding.inflate(layoutInflater, null, false)
@@ -134,7 +135,7 @@
         controller.mViewModel = viewModel
         controller.mBinding = binding
         controller.mAdapter = adapter
-        // Order matters: setupDate attaches the adapter and header, setupCode sets the empty view
+        // Order matters: setupDate attaches the adapter and listeners, setupCode sets the empty view
         // and starts the load, and setupObserve registers the observers that handle the result.
         setupDate()
         setupCode()
@@ -155,10 +156,8 @@
             layoutManager = LinearLayoutManager(this@SelfPickupInventoryActivity)
             adapter = this@SelfPickupInventoryActivity.adapter
         }
+        // Not added to the adapter here: the header goes on only when a result has invalid goods.
         failedGoodsBinding.lifecycleOwner = this
-        // Added once here; the inventory observer later removes it when there are no invalid
-        // goods.
-        adapter.addHeaderView(failedGoodsBinding.root)
 
         failedGoodsBinding.clearObsoleteGoods.setOnClickListener {
             showClearInvalidDialog(it)
@@ -196,58 +195,22 @@
                 adapter.emptyView.visibility = View.VISIBLE
                 return@observe
             }
+            // A missing row list means the same as an empty one: no rows.
             val itemList = it.dataList
-            var isItemDataEmpty = true
-            // A null list clears all rows and leaves isItemDataEmpty true; a list that is present
-            // but empty still sets it false.
             if (itemList == null) {
                 adapter.data.clear()
-                adapter.notifyDataSetChanged()
             } else {
-                isItemDataEmpty = false
-                // Submit and edit are enabled only when there is at least one row.
-                if (itemList.isNotEmpty()) {
-                    binding.tvCommit.isEnabled = true
-                    binding.tvCommit.setBackgroundResource(R.drawable.lsy_sale_shape_30px_3377ff)
-                    binding.tvEdit.isEnabled = true
-                    binding.tvEdit.alpha = 1f
-                } else {
-                    binding.tvCommit.isEnabled = false
-                    binding.tvCommit.setBackgroundResource(R.drawable.lsy_sale_shape_30px_cccccc)
-                    binding.tvEdit.isEnabled = false
-                    binding.tvEdit.alpha = 0.5f
-                }
                 adapter.replaceData(itemList)
             }
-            // Runs after the row block, so invalid goods turn submit and edit off again even when
-            // rows exist.
-            val invalidList = it.inValidCmmdtyList
-            if (invalidList == null) {
-                adapter.removeHeaderView(failedGoodsBinding.root)
-            } else {
-                controller.inValidCmmdtyList = invalidList
-                var isInvalidDataEmpty = true
-                if (invalidList.isNotEmpty()) {
-                    // The header shows only the first invalid item, however many there are.
-                    val failedGoods = invalidList[0]
-                    failedGoodsBinding.goodsNameTv.text = failedGoods.cmmdtyName
-                    failedGoodsBinding.goodsCodeTv.text = "商品编码：${failedGoods.snCmmdtyCode}"
-                    // Keeps the header visible together with the empty view.
-                    adapter.setHeaderAndEmpty(true)
-                    adapter.notifyDataSetChanged()
-                    binding.tvCommit.isEnabled = false
-                    binding.tvCommit.setBackgroundResource(R.drawable.lsy_sale_shape_30px_cccccc)
-                    binding.tvEdit.isEnabled = false
-                    binding.tvEdit.alpha = 0.5f
-                    isInvalidDataEmpty = false
-                } else {
-                    adapter.removeHeaderView(failedGoodsBinding.root)
-                }
-                // Only updated when the invalid list is present; it is shown when the row list was
-                // null or the invalid list is empty.
-                adapter.emptyView.visibility =
-                    if (isItemDataEmpty || isInvalidDataEmpty) View.VISIBLE else View.GONE
-            }
+            // Stored even when it is null or empty, so goods from an earlier result are forgotten.
+            controller.inValidCmmdtyList = it.inValidCmmdtyList
+            renderInvalidGoodsHeader()
+            renderActions()
+            // Left visible while rows exist too, so the message is ready once the last row is
+            // deleted; with invalid goods the header explains the page instead.
+            adapter.emptyView.visibility =
+                if (controller.inValidCmmdtyList.isNullOrEmpty()) View.VISIBLE else View.GONE
+            adapter.notifyDataSetChanged()
         }
         viewModel.emptyLiveData.observe(this) {
 
@@ -256,6 +219,8 @@
         viewModel.deleteItem.observe(this) {
             it?.run {
                 controller.refresh(it, supportFragmentManager, this@SelfPickupInventoryActivity::class.java.simpleName)
+                // The delete may have taken the last row.
+                renderActions()
             }
         }
         // A non-empty list opens a dialog that gets the items under the key "list"; a null or
@@ -270,8 +235,11 @@
                 finish()
             }
         }
-        // Keeps the batch-delete bar in step with isEditable, however that value is changed.
+        // Keeps the edit button and the batch-delete bar in step with isEditable, however that
+        // value is changed.
         viewModel.isEditable.observe(this) { isEditable ->
+            binding.tvEdit.isSelected = isEditable
+            binding.tvEdit.text = if (isEditable) "完成" else "编辑"
             binding.groupBatchDelete.visibility = if (isEditable) View.VISIBLE else View.GONE
         }
         // Any change, true or false, makes the controller check the select-all state again.
@@ -287,6 +255,52 @@
             controller.queryCloudStorageSelfPickup()
         }
         loadPromptWords()
+    }
+
+    /**
+     * Puts the header on the list when the latest result has invalid goods and takes it off when it
+     * has none. The first item is shown, with the total added when there are more.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderInvalidGoodsHeader() {
+        val header = failedGoodsBinding.root
+        val invalidList = controller.inValidCmmdtyList
+        if (invalidList.isNullOrEmpty()) {
+            if (header.parent != null) {
+                adapter.removeHeaderView(header)
+            }
+            return
+        }
+        val failedGoods = invalidList.first()
+        val codeText = "商品编码：${failedGoods.snCmmdtyCode}"
+        failedGoodsBinding.goodsNameTv.text = failedGoods.cmmdtyName
+        failedGoodsBinding.goodsCodeTv.text =
+            if (invalidList.size > 1) "${codeText}（共${invalidList.size}条失效商品）" else codeText
+        // Lets the header show even when there are no rows.
+        adapter.setHeaderAndEmpty(true)
+        // A view can have only one parent, so a header already on the list is not added again.
+        if (header.parent == null) {
+            adapter.addHeaderView(header)
+        }
+    }
+
+    /**
+     * Enables submit and edit only when there is at least one row and no invalid goods.
+     */
+    private fun renderActions() {
+        val isEnabled =
+            adapter.data.isNotEmpty() && controller.inValidCmmdtyList.isNullOrEmpty()
+        binding.tvCommit.isEnabled = isEnabled
+        binding.tvCommit.setBackgroundResource(
+            if (isEnabled) R.drawable.lsy_sale_shape_30px_3377ff
+            else R.drawable.lsy_sale_shape_30px_cccccc
+        )
+        binding.tvEdit.isEnabled = isEnabled
+        binding.tvEdit.alpha = if (isEnabled) 1f else 0.5f
+        // A disabled edit button could not be tapped to leave edit mode, so it is left here.
+        if (!isEnabled && viewModel.isEditable.value == true) {
+            viewModel.isEditable.value = false
+        }
     }
 
     /**
@@ -348,7 +362,7 @@
         // Cancel has no action; confirming runs the delete.
         displayDialog(
             "提示",
-            "确定要清空失效商品吗？",
+            buildClearInvalidMessage(),
             "取消",
             null,
             "确定"
@@ -357,6 +371,21 @@
         }
     }
 
+    /**
+     * The header shows only one item, so with several the question gives their count and names.
+     */
+    private fun buildClearInvalidMessage(): String {
+        val invalidList = controller.inValidCmmdtyList
+        if (invalidList == null || invalidList.size <= 1) {
+            return "确定要清空失效商品吗？"
+        }
+        // At most five names are listed, to keep the dialog short.
+        val names = invalidList.joinToString("\n", limit = 5, truncated = "……") { goods ->
+            goods.cmmdtyName.orEmpty()
+        }
+        return "确定要清空以下${invalidList.size}条失效商品吗？\n$names"
+    }
+
 
     /**
      * 删除无效商品清单
@@ -366,8 +395,11 @@
         // item; e.g. items 11 and 12 give "11," and then "11,12" after the last comma is removed.
         val stringBuilder = StringBuilder()
         var allotNo: String? = null
-        // Nothing is sent when the invalid list was never set.
-        val invalidList = controller.inValidCmmdtyList ?: return
+        // Nothing is sent when the latest result has no invalid goods.
+        val invalidList = controller.inValidCmmdtyList
+        if (invalidList.isNullOrEmpty()) {
+            return
+        }
         invalidList.forEachIndexed { index, validCmmdtyVO ->
             if (index == 0) {
                 // 取第一个商品的 allotNo
@@ -426,18 +458,9 @@
      * 编辑
      */
     private fun toggleEditMode(view: View) {
-        // Each tap flips edit mode, switching the label between done and edit and showing or
-        // hiding the batch-delete bar.
-        view.isSelected = !view.isSelected
-        if (view.isSelected) {
-            binding.tvEdit.text = "完成"
-            viewModel.isEditable.value = true
-            binding.groupBatchDelete.visibility = View.VISIBLE
-        } else {
-            binding.tvEdit.text = "编辑"
-            viewModel.isEditable.value = false
-            binding.groupBatchDelete.visibility = View.GONE
-        }
+        // Each tap flips edit mode; the isEditable observer redraws the label and the batch-delete
+        // bar.
+        viewModel.isEditable.value = viewModel.isEditable.value != true
     }
 
     /**
